The card management page shows "(0)" next to its label whenever the card query fails, so a user with three cards is told they have none because of a passing error. Results are also taken in whatever order they arrive, so a slow, older query can replace a newer count. A number should appear only when a query has really delivered one. A failure should leave the last known count standing, or the bare label if there is none, and an older result should never replace a newer one. The known count should also survive recreation of the page.

The count label on this page has one source, the integer cardCount, and that integer has to carry two different meanings. After a successful query it is the size of the returned list. After a failed one it is set to 0. The label is then rebuilt in the same way in both cases, so the reader of the page cannot tell "you have no cards" from "the number could not be fetched".

The cause is in onCardListResult. The branch for a non-zero resultCode assigns 0 and falls through to the same sendEmptyMessage call as the success branch. The handler ignores msg.what and formats whatever cardCount holds. Nothing past the callback knows that a failure took place, so the fix has to begin where the result code is still at hand.

Take a user with three cards. The first resume runs a query that returns code 0 and a list of three, cardCount becomes 3 and the label ends in "(3)". The user opens a menu row, comes back, and the second query ends with, say, code -1. Today cardCount becomes 0 and the label now ends in "(0)". With the new behaviour the failure leaves the field and the label alone, so "(3)" stays. If the very first query fails, today's label gets "(0)", while the new one is the plain label without brackets.

That second case needs a value for "not known yet", because 0 is a legitimate count. I use COUNT_UNKNOWN, which is -1 and can never be a list size. A nullable Integer would do as well, but a named constant keeps the field a plain int, which also fits straight into a message argument and a Bundle. A success that arrives with a null list keeps its present meaning of zero cards and still shows "(0)", since code 0 is the query's own statement that it worked.

On a failure I considered dropping the number altogether. That would be honest too, but it throws away something the user has just seen and makes the label flicker between two forms on a poor connection. The last count is very likely still right, and every resume asks again. The price is that a number may be out of date for a while, for example if a card is removed and the following query fails. I accept that, because an old count is a far smaller error than a false zero.

The second weakness is ordering. Each resume starts a new CardListQueryTask on its own thread, and all of them share one callback object. When a user leaves and returns quickly, two queries can overlap, and nothing says that they finish in the order they started. Suppose query 1 read three cards and is slow, while query 2 read two cards after a removal and is quick. Today the label goes to "(2)" and then back to "(3)", and it stays wrong until the next resume.

To settle that, each query gets a number, and its callback carries that number. This is why the shared callback field gives way to a new CardListCallback per query: one shared object cannot tell which query is reporting. The handler compares the number in the message with shownQueryId, the query behind the count now on display, and ignores anything older. In the example, query 2 sets shownQueryId to 2, and the message from query 1 fails the comparison and is dropped.

The simpler rule would be to accept only the most recently started query. I prefer comparing against the newest success, because the simple rule loses good data: if query 2 fails first and query 1 then succeeds with three cards, it would discard the only count there is. With the rule I choose, query 2 posts nothing, shownQueryId is still 0, and query 1 is shown as "(3)". The comparison is a strict less-than, so a task that reports twice for the same query may still refine its own answer.

There is also a quieter problem in how the value travels. The callback probably runs on the worker thread, yet it writes cardCount directly while the handler reads it on the main thread. With overlapping queries, a message can end up displaying a number written by a different query from the one that sent it. I put the count in arg1 and the query number in arg2 of a single message, so each result is self-contained and cardCount, startedQueryId and shownQueryId are touched on the main thread only.

This also removes the raw result code from msg.what. A failure no longer posts anything, because there is nothing to redraw, and the one remaining message has a name, MSG_COUNT_LOADED. The failure log keeps its condition on param and its text, so whoever reads the log finds the same entries as before.

Keeping the last known count would be a half measure if a rotation threw it away, since a fresh activity starts from the unknown value and a failed query would then leave the bare label. So the count goes into the instance state and is read back during onCreate, after the views are bound. A page restored much later may show an old number until its query returns, which is the same trade as on a failure. The numbering is not saved: a new activity has its own handler and callbacks, so starting again from 0 is correct.

Writing the label now happens from two places, at creation and when a result is accepted, so it belongs in one method, showCardCount. It sets the label text first and appends the bracketed number only when the count is known, so repeated calls never stack up brackets. At creation without saved state it writes the label alone, which is probably what the layout displays already. I declare onSaveInstanceState public, in line with onCreate and onResume here, which is a valid widening whatever access the base activity gives it.

Nothing changes for the card list page, which opens this activity by class. One point remains to be checked: whether the signed-in account can change while the page or its saved state lives on. If it can, a failed query right after the switch would leave the former account's number up until the next success, and the account change would then have to reset the count to COUNT_UNKNOWN.

Tests should pin down the outcomes rather than the plumbing. A failure as the first result gives the label with no brackets, and a failure after a success with three cards keeps "(3)". Code 0 with a null list gives "(0)", and so does an empty list. A late success from query 1 after a success from query 2 changes nothing, while a late success from query 1 after a failure of query 2 is shown. Finally, recreating the activity with a known count shows that count before any query has answered.

@@ -1,7 +1,9 @@
 /*
  * Shows the credit card management menu with the number of the user's cards next to its label.
- * Each resume starts a CardListQueryTask, and its callback stores the card count in cardCount and
- * posts the result code as a message. The handler then rewrites the count label from that field.
+ * Each resume starts a numbered CardListQueryTask, and its callback posts the card count of a
+ * successful query to the handler. The handler drops a count that is older than the one on display,
+ * otherwise it stores it in cardCount and rewrites the label. A failed query leaves the last known
+ * count in place; while no count is known, the label stands without a number.
  * The menu rows open the repayment records, the card management list, the card application page,
  * or the FAQ after sign-in.
  */
@@ -38,24 +40,47 @@
 import java.util.List;
 
 public class CreditCardManageActivity extends BaseActivity {
+    /**
+     * Value of cardCount as long as no query has delivered a count. It can never be a list size.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Message of a successful query: arg1 is the card count, arg2 the number of the query.
+     */
+    private static final int MSG_COUNT_LOADED = 1;
+
+    private static final String STATE_CARD_COUNT = "credit_card_manage_count";
+
     private TextView countText;
 
     private FaqSdkListener faqListener = new FaqSdkListener();
 
     /**
-     * Number of cards from the last query; a failure or a null list sets it to 0, so the label
-     * then reads (0).
-     */
-    private int cardCount = 0;
-
-    private CommonCallBack<List<UserCreditCards>, ErrorInfo> cardListCallback = new CardListCallback();
+     * Number of cards from the newest successful query, or COUNT_UNKNOWN. Used on the main thread
+     * only.
+     */
+    private int cardCount = COUNT_UNKNOWN;
+
+    /**
+     * Number of the query started last; the first one gets 1.
+     */
+    private int startedQueryId = 0;
+
+    /**
+     * Number of the query whose count is on display, 0 before the first one has succeeded.
+     */
+    private int shownQueryId = 0;
 
     /**
      * Unlike the list page's callback, this one keeps only the size of the list, not the list
      * itself.
      */
     class CardListCallback implements CommonCallBack<List<UserCreditCards>, ErrorInfo> {
-        private CardListCallback() {
+        private final int queryId;
+
+        private CardListCallback(int queryId) {
+            this.queryId = queryId;
         }
 
         @Override
@@ -65,22 +90,21 @@
 
         public void onCardListResult(int resultCode, List<UserCreditCards> mObject, ErrorInfo param) {
             LogC.i("CreditCardManageActivity ", "CardListCallback ." + resultCode, false);
-            if (resultCode == 0) {
-                if (mObject != null) {
-                    // A list of 3 cards stores 3 here, which the handler shows as (3).
-                    CreditCardManageActivity.this.cardCount = mObject.size();
-                } else {
-                    CreditCardManageActivity.this.cardCount = 0;
-                }
-            } else {
+            if (resultCode != 0) {
                 if (param != null) {
                     LogC.i("CreditCardManageActivity ", "CardListCallback fail." + resultCode, false);
                 }
-                CreditCardManageActivity.this.cardCount = 0;
-            }
-            // Sends the raw result code as the message; the handler reads only cardCount, so
-            // success and every failure code update the label the same way.
-            CreditCardManageActivity.this.handler.sendEmptyMessage(resultCode);
+                // A failure says nothing about the number of cards, so the label stays as it is.
+                return;
+            }
+            // A success without a list means that there are no cards.
+            int count = 0;
+            if (mObject != null) {
+                // A list of 3 cards posts 3 here, which the label shows as (3).
+                count = mObject.size();
+            }
+            // The count travels inside the message, which leaves cardCount to the main thread.
+            CreditCardManageActivity.this.handler.obtainMessage(MSG_COUNT_LOADED, count, this.queryId).sendToTarget();
         }
     }
 
@@ -92,15 +116,40 @@
         setContentView(R.layout.activity_credit_card_manage);
         UiUtil.adapterRing(findViewById(R.id.root));
         initViews();
+        restoreCardCount(savedInstanceState);
     }
 
     private void loadCardList() {
         LogC.i("CreditCardManageActivity ", "start to init  data", false);
-        CodeStandardUtil.startThread(new CardListQueryTask(this, this.cardListCallback));
+        // Every query has its own callback, so that a late result can be told from a newer one.
+        this.startedQueryId++;
+        CodeStandardUtil.startThread(new CardListQueryTask(this, new CardListCallback(this.startedQueryId)));
     }
 
     private void initViews() {
         this.countText = (TextView) findViewById(R.id.tv_card_count);
+    }
+
+    /**
+     * Takes over the count known before the activity was recreated, if any, and shows it until the
+     * next query succeeds.
+     */
+    private void restoreCardCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.cardCount = savedInstanceState.getInt(STATE_CARD_COUNT, COUNT_UNKNOWN);
+        }
+        showCardCount();
+    }
+
+    /**
+     * Writes the label, followed by the count in brackets, for example (2), if a count is known.
+     */
+    private void showCardCount() {
+        // setText first drops any count from an earlier update.
+        this.countText.setText(getResources().getString(R.string.bankcard_creditcard_manage_card));
+        if (this.cardCount != COUNT_UNKNOWN) {
+            this.countText.append("(" + this.cardCount + ")");
+        }
     }
 
     /**
@@ -137,8 +186,8 @@
     }
 
     /**
-     * Each resume queries again, so the count is recomputed after returning from any page opened
-     * from here.
+     * Each resume queries again, so the count is brought up to date after returning from any page
+     * opened from here, provided that the query succeeds.
      */
     @Override
     public void onResume() {
@@ -146,19 +195,27 @@
         loadCardList();
     }
 
-    /**
-     * Created on the main thread with the activity. It ignores msg.what, so any code posted by the
-     * callback leads to the same label update.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_COUNT, this.cardCount);
+    }
+
+    /**
+     * Created on the main thread with the activity. It takes over the count of a successful query
+     * unless a query started later has already delivered one.
      */
     @SuppressLint({"HandlerLeak"})
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // setText first drops any count from an earlier update; append then adds the new count
-            // in brackets, giving the label followed by, for example, (2).
-            CreditCardManageActivity.this.countText.setText(CreditCardManageActivity.this.getResources().getString(R.string.bankcard_creditcard_manage_card));
-            CreditCardManageActivity.this.countText.append("(" + CreditCardManageActivity.this.cardCount + ")");
+            if (msg.what != MSG_COUNT_LOADED || msg.arg2 < CreditCardManageActivity.this.shownQueryId) {
+                return;
+            }
+            CreditCardManageActivity.this.shownQueryId = msg.arg2;
+            CreditCardManageActivity.this.cardCount = msg.arg1;
+            showCardCount();
         }
     };
 
